The local photo grid always shows exactly two columns. On wide screens, such as tablets or landscape layouts, this leaves the thumbnails oversized and wastes space. Hosts that embed the photo tab have no way to ask for a different layout. The grid's spacing also assumes two columns, so simply changing the layout manager would space the items wrongly.

Hosts that create the fragment themselves should be able to request a column count through a fragment argument named ARG_SPAN_COUNT, with a matching factory method. Existing hosts that pass nothing must keep today's two-column grid with identical spacing.

Right now `initView` builds the grid with `new GridLayoutManager(getActivity(), 2)`. The literal 2 also sits in `SpaceItemDecoration.getItemOffsets`, which uses `pos % 2 == 0` to choose between the left-column offsets and the right-column offsets. The file header describes it outright as a two-column grid. The column count is therefore fixed in two separate places, and they have to agree. Nothing a host passes can change it.

The natural way to carry an option into a fragment is its arguments Bundle. Constructor parameters are not an option, because the framework recreates fragments through the no-argument constructor. The tab hosts register the class through `TabInfo(..., DpPhotoFragment.class)`, so they probably instantiate it reflectively with no arguments. That means the default path must stay exactly as it is. I add a public key `ARG_SPAN_COUNT` and a static `newInstance(int)` that packs it into the arguments. I read it in `onCreate`, which is currently empty apart from the super call. That is early enough, because `initView` only runs from `onActivityCreated`. Values below 1 make no sense for a grid, and `GridLayoutManager` rejects them, so I keep the default of 2 in that case instead of failing.

I considered reading the count from a resource or from `SharePrefUtil` the way `REQUEST_TYPE` is read. A preference is global state, though. Two hosts embedding the photo tab could not choose differently, and a stale stored value would affect every screen. A resource would need a new dimension or integer defined outside this file. A fragment argument is local to the host that asks for it, and it survives recreation.

The decoration is the part that actually needs thought. Today every item gets `left = space` and `top = space`, and only odd positions get `right = space`, which is the right-hand column. Generalising that, the item in the last column is the one where `pos % spanCount == spanCount - 1`. I give the decoration the span count and compute the right offset from that test. The left, top and bottom offsets stay as they are. For spanCount 2 the test reads `pos % 2 == 1`. Position 0 gets right 0 and position 1 gets right `space`, which is exactly today's result, so default hosts see no pixel difference.

Other values give sensible results. With spanCount 3, positions 0 and 1 get right 0 and position 2 gets right `space`. The outer margins then match and the inner gaps stay one `space` wide. With spanCount 1, `pos % 1` is always 0 and equals `spanCount - 1`, so every item gets both left and right spacing. That is the correct look for a single column. The existing `pos < 0` early return stays, so views being removed are still skipped.

`SpaceItemDecoration` is a public inner class, so its one-argument constructor may be used somewhere else. I keep that constructor and let it delegate with the default count. The grid code itself uses the new two-argument form with the fragment's `spanCount`, so the layout manager and the decoration read the same value and cannot drift apart again.

The header comment has to change as well, since it calls the grid two-column. I reword it to say two columns by default, with a different count possible through the argument. The member comments about `localImages`, the receiver and loading do not depend on the column count and stay true.

A test should pin down three things. A fragment created with no arguments lays out with a span count of 2, and its items get the same offsets as before: left/top always `space`, right `space` only at odd positions. `newInstance(3)` yields a grid manager with span count 3, and right spacing only at positions 2, 5, and so on. Finally, `newInstance(0)` and negative values fall back to two columns without throwing.

@@ -1,5 +1,6 @@
 /*
- * Shows the photos found in the library's save directory in a two-column grid and opens
+ * Shows the photos found in the library's save directory in a grid of two columns by default (a
+ * host may ask for another count through the ARG_SPAN_COUNT fragment argument) and opens
  * DpPhotoShowActivity on a tap. The list is read from the media store on a background thread and
  * handed to the adapter on the UI thread. A broadcast receiver registered on the host activity
  * listens for "photo_reflesh_action" and reloads the list one second later. localImages is the
@@ -56,13 +57,36 @@
     public static final String IMAGEDATALIST = "imagedatalist";
     public static final String IMAGEPOSITION = "imageposition";
 
+    /**
+     * Optional fragment argument holding the number of grid columns. Missing values and values
+     * below 1 fall back to the default of two columns.
+     */
+    public static final String ARG_SPAN_COUNT = "spancount";
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
 
     public DpPhotoFragment() {
+    }
+
+    public static DpPhotoFragment newInstance(int spanCount) {
+        DpPhotoFragment fragment = new DpPhotoFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            int requested = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+            if (requested > 0) {
+                spanCount = requested;
+            }
+        }
     }
 
     @Override
@@ -87,9 +111,9 @@
     private void initView(View view) {
 
         rvListView = (RecyclerView) view.findViewById(R.id.rv_localphoto);
-        rvListView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        rvListView.setLayoutManager(new GridLayoutManager(getActivity(), spanCount));
         int spacingInPixels = getResources().getDimensionPixelSize(R.dimen.layout_mainfg_spacing);
-        rvListView.addItemDecoration(new SpaceItemDecoration(spacingInPixels));
+        rvListView.addItemDecoration(new SpaceItemDecoration(spacingInPixels, spanCount));
         localImages = new ArrayList<>();
         mianPreAdapter = new MianPreAdapter(getActivity(), localImages);
         rvListView.setAdapter(mianPreAdapter);
@@ -182,9 +206,15 @@
 
     public class SpaceItemDecoration extends RecyclerView.ItemDecoration {
         private int space;
+        private int spanCount;
 
         public SpaceItemDecoration(int space) {
+            this(space, DEFAULT_SPAN_COUNT);
+        }
+
+        public SpaceItemDecoration(int space, int spanCount) {
             this.space = space;
+            this.spanCount = spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
         }
 
         @Override
@@ -193,17 +223,11 @@
             if (pos < 0) {
                 return;
             }
-            if (pos % 2 == 0) {
-                outRect.left = space;
-                outRect.top = space;
-                outRect.bottom = 0;
-                outRect.right = 0;
-            } else {
-                outRect.left = space;
-                outRect.top = space;
-                outRect.bottom = 0;
-                outRect.right = space;
-            }
+            outRect.left = space;
+            outRect.top = space;
+            outRect.bottom = 0;
+            // Only the last column gets right spacing so the outer margins match the inner gaps.
+            outRect.right = (pos % spanCount == spanCount - 1) ? space : 0;
         }
     }
 
